The page curl corner is stepped by the animation thread in `advance()` while `onDraw` reads it on the UI thread, with nothing coordinating the two. A draw that overlaps a step can pair the new x of the corner with the old y. This is worst at the snap back after each sweep, where it yields a fold that belongs to no frame of the animation.

Every drawn frame should use a corner position that `advance()` actually finished producing. Two animation threads alive at once after a quick detach and reattach should not interleave their steps either.

`advance()` is called from AnimationThread. It moves `cornerPoint` with two separate float writes per step: x goes down by 10 and y goes up by 2. At the end of a sweep the point snaps back, x to `pageWidth` and y to 0, and `frameDelay` becomes 3000. `onDraw` runs on the UI thread and reads `cornerPoint.x` and `cornerPoint.y` straight into `dx` and `dy`. Nothing orders those reads against the writes. A draw that lands between the two assignments sees a point that `advance()` never meant to publish.

During the sweep a torn read is mostly harmless, since the point is at worst off by one step in y. The snap back is different. Take a 600 px wide page whose corner sits at `cornerX` 600 and `cornerY` 0. The sweep runs while x is above -300, which takes 90 steps, so the last point is (-300, 180). On the next call x becomes 600 before y becomes 0. A draw caught between them reads (600, 180). That gives `dx` 0, `dy` -180 and `length` 180, so the fold is horizontal at y 90. The whole top strip of the page is flipped down across its full width, a frame that belongs to neither the sweep nor the rest pose. A consistent read gives either (-300, 180), with `dx` 900, or (600, 0), where `length` is 0 and the plain front page shows.

Draws triggered by the thread's own invalidation are probably ordered after `advance()` through the message queue. But the view also redraws when its parent does, and that can overlap a step at any time. There is a second source of overlap. `onDetachedFromWindow` only clears the running flag and the `animator` field, and the old thread ends after its current sleep, while `onAttachedToWindow` starts a fresh thread right away. A quick detach and reattach can therefore probably leave two threads calling `advance()` for a short while. Their read-modify-write steps on `cornerPoint.x` can then interleave.

I want a private lock object that guards `cornerPoint`. `advance()` should do all its work inside it: the step or the snap back, the `direction` and `frameDelay` updates, and `updateAtCorner`. `onDraw` should copy x and y into locals inside the same lock and then work only from those locals. The drawing itself, with the path splitting, the reflection matrix and the bitmap draws, stays outside the lock. The animation thread therefore never waits on rendering, only on two float copies.

I considered making `advance()` a synchronized method and locking on `this` in `onDraw`. A View's monitor is reachable by any code that holds the view, though, and I would rather not share a lock with code I do not control. Another option is to publish a fresh immutable point each frame through a volatile field. That allocates every 20 ms and still leaves two threads stepping from the same base point. A dedicated final lock object is small and makes the shared state obvious.

Nothing else reads `cornerPoint` across threads. `foldPoint`, the paths and the matrix are only touched in `onDraw` on the UI thread. `frameDelay` is written in `advance()` and is probably read by the same thread that calls it. The constructor sets the starting corner before the first thread is started, and starting a thread already makes those writes visible, so the constructor needs no change. The public signature of `advance()` stays the same, so AnimationThread keeps calling `owner.advance()` as it does today.

The class comment should say that the corner is shared and guarded. The new field gets a one-line comment, and the body of `advance()` gets a short note on why it holds the lock. `onDraw` keeps its behaviour for every consistent point: the rest case with `length` 0, the fold geometry and the shadow are computed exactly as before, just from the copied values.

A test would drive `advance()` across a sweep boundary on one thread while repeatedly snapshotting the corner from another. It should assert that every observed pair is either on the sweep line starting at (`pageWidth`, 0) or the reset point itself. For a 600 px page, (600, 180) must never appear. A second check would call `advance()` from two threads for a fixed number of steps starting from a fresh reset. It should confirm that x dropped by exactly 10 per call, as long as the total stays short of the -300 bound.

@@ -21,6 +21,8 @@
 /**
  * View sized to one page whose curl corner is stepped by AnimationThread. Animation begins as soon
  * as it is constructed, stops when the view leaves its window and starts again when it returns.
+ * The curl corner is shared between that thread and the UI thread, so it is only stepped and read
+ * under one lock.
  */
 public class PageCurlView extends View {
 	
@@ -63,6 +65,8 @@
 	private int direction = 0;
 	Rect clipRect = null;
 	int frameDelay = 20;
+	/** Guards cornerPoint, which AnimationThread steps while the UI thread draws it */
+	private final Object curlLock = new Object();
 	
 
 	public PageCurlView(Context poContext, AppEntry poApp) {
@@ -158,32 +162,42 @@
 	
 	/** Animate and advance each curl frame */
 	public void advance() {
-		//Curve point
-		if(cornerPoint.x > -pageWidth / 2) {
-			frameDelay = 20;
-			cornerPoint.x -= 10;
-			cornerPoint.y += 2;
-		} else {
-			// After each sweep the corner snaps back and the thread pauses 3000 ms. direction only
-			// alternates, since both branches set the same delay.
-			cornerPoint.x = pageWidth;
-			cornerPoint.y = 0;
-			if(direction == 0) {
-				frameDelay = 3000;
-				direction = 1;
+		// Runs on AnimationThread. The corner changes under curlLock so onDraw never pairs an x
+		// from one frame with a y from another, for example right at the snap back.
+		synchronized(curlLock) {
+			//Curve point
+			if(cornerPoint.x > -pageWidth / 2) {
+				frameDelay = 20;
+				cornerPoint.x -= 10;
+				cornerPoint.y += 2;
 			} else {
-				frameDelay = 3000;
-				direction = 0;
+				// After each sweep the corner snaps back and the thread pauses 3000 ms. direction only
+				// alternates, since both branches set the same delay.
+				cornerPoint.x = pageWidth;
+				cornerPoint.y = 0;
+				if(direction == 0) {
+					frameDelay = 3000;
+					direction = 1;
+				} else {
+					frameDelay = 3000;
+					direction = 0;
+				}
 			}
-		}
-		updateAtCorner(cornerPoint.x, cornerPoint.y);
+			updateAtCorner(cornerPoint.x, cornerPoint.y);
+		}
 	}
 	
 	/** Draws the current frame: the front page folded along the line halfway between its corner and cornerPoint */
 	@Override
 	protected void onDraw(Canvas poCanvas) {
 		buffer.eraseColor(Color.TRANSPARENT);
-		float dx = cornerX - cornerPoint.x, dy = cornerY - cornerPoint.y, length = (float)Math.hypot(dx, dy);
+		// Take the corner as one pair; AnimationThread may be stepping it at the same time.
+		float curlX, curlY;
+		synchronized(curlLock) {
+			curlX = cornerPoint.x;
+			curlY = cornerPoint.y;
+		}
+		float dx = cornerX - curlX, dy = cornerY - curlY, length = (float)Math.hypot(dx, dy);
 		if(length == 0) {
 			// At rest the plain front page shows.
 			canvas.drawBitmap(frontPage, null, clipRect, bitmapPaint);
